A single malformed entry in a game's "events" list makes the whole live game disappear. If one event lacks a player name or minute, is not an object, or carries a non-numeric score, the game vanishes from the live list and lookups by key no longer find it. That happens even when its teams, score and venue parsed fine. Only the broken event should be dropped, and the game and its other events should stay. A dropped event should not feed its goal count into the scores shown on later events.

Today the import walks the "liveSports" array and builds one LiveGame per entry inside a try block. Every required lookup can throw a JSONException, and the catch skips that game with continue. This covers the teams, homeGoals, awayGoals, gameStatus, stadium and referee. It also covers every lookup inside the event loop. The loop fetches each entry with events.getJSONObject(y), reads minute, player and type with getString for each present side, and reads the side's score with getInt. Any failure among those lands in the same catch, so the game is thrown away.

The comment above the try even lists "events" among the required fields, and the class header says a game missing a required field is skipped. That is coherent for the game-level fields, which describe the match itself. It is too harsh for the event list, which is a growing timeline. A live feed is likely to have an entry that is briefly incomplete, for example a goal with the scorer not yet known. Losing the whole scoreboard for that is the real weakness here.

I want a second level of tolerance. The game still needs its teams, goals, status, stadium, referee and the events array itself. Inside the array, each entry is judged on its own. A malformed entry is dropped, and the game keeps its remaining events in their original order.

The cleanest way is to take event parsing out of the game loop. I will move it into a private static method that parses one entry and returns either a LiveGame.Event or null. The try/catch for a single event then lives in that method, next to the code it guards. The game loop only adds non-null results. The home and away branches today copy the same three getString calls, so I will also pull those into a small helper that builds a LiveGame.EventDetail from one side object. This keeps the two sides from drifting apart.

The code suggests one alternative: wrap the existing loop body in a nested try inside the game's try. That works, but it buries a third level of nesting inside an already long method. It also has a subtle flaw with the running scores. realHomeScore and realAwayScore are declared outside the loop and assigned as soon as a side's score is read. With a nested try, a home score could be committed and then the away side could throw. The event would be dropped, but its home goal would still leak into the score strings built for later events.

So the new method works on local copies of the running scores and commits them back only after the whole entry has parsed. Because the running state now has to cross a method boundary and be updated, I need a small mutable holder. I will make it a private static nested class with two int fields, home and away, starting at 0. A fresh instance is created per game, so scores still never carry from one game to the next, just as the two local ints do today. An int array would also work, but a named holder reads better at the call site and in the comment that explains the carry-over.

The carry-over semantics of valid events must stay exactly as they are. Each side's last seen score carries into later events. An explicit "score" string on the event wins. Otherwise a "home - away" string is built only if this event reported a side score, and an event with neither keeps no score. I keep this with a local explicitScore and the containsRealGoal flag, decided after the try. I deliberately do not test gameEvent.score for null to decide, because I cannot be sure how LiveGame.Event initialises that field. The existing comment with the "1 - 0" then "1 - 1" example moves to the new method's documentation, where the logic now lives.

Now the entry kinds the new code treats as malformed. The entries themselves are fetched with events.optJSONObject(y), which returns null for a non-object entry instead of throwing, and the method returns null for that. A "home" or "away" value that is present and not JSON null but not an object makes getJSONObject throw. So does a side missing minute, player or type, a side score that getInt cannot read, and an event "score" that getString rejects. All of these are caught per event. An event with neither side and no score is not malformed by these rules. It is still added with no details and no score, as today.

Take a game whose events are, in order, a home goal by one player at minute 12 with score 1, then an away goal at minute 30 with score 1 but no "player" key, then a home goal at minute 60 with score 2. Under the present lines the getString("player") on the second entry throws. The whole game is skipped, so getGames omits it and getGame with its key returns null. Under the new lines the game is kept with two events, scored "1 - 0" and "2 - 0". The second entry is dropped, and its away score of 1 is not committed.

That "2 - 0" deserves a second look, because the real score is probably 2-1. I accept it on purpose. The rule is simple: nothing from a rejected entry is trusted, whether its half-read detail or its score. The alternative would mix trusted and untrusted parts of one entry. The game's own homeScore and awayScore still come from homeGoals and awayGoals, which remain required, so the headline score is unaffected. Any later event that carries an explicit "score" string also overrides the built one.

A second example shows the non-object case. If the events array is a valid event followed by a bare number, the present code throws on getJSONObject(1) and drops the game. The new code gets null from optJSONObject, drops that entry, and keeps the game with its one valid event.

Several things do not change. A missing or non-array "events" key still drops the game, because getJSONArray on it still throws inside the game's try. The list is still built completely before being published through the volatile _games reference. The date fallback, the stadium capacity and spectator defaults, getGames and getGame are untouched. The new helpers are static and keep no shared state, so they add no threading concerns beyond what the shared date formatter already has. The comments need updating: the class header, the comment listing required fields, and the carry-over comment, which moves.

A test should pin down a few things. A game with one malformed event among valid ones is still returned, and its events keep their order minus the bad one. A non-object entry is dropped. An event with both sides where only the away side is broken is dropped entirely, and its home score does not reach later built scores. Valid-only input gives the same score strings as before, including the "1 - 0", "1 - 1" sequence. An explicit event score still wins over the built one. A game without an "events" key is still dropped.

@@ -2,7 +2,8 @@
  * Parses the "liveSports" array of the frontpage JSON into LiveGame objects with teams, scores,
  * venue details and per-event goal info. The result is published by swapping one volatile list
  * reference. Readers go through getGames, which returns a copy, or getGame, which searches by key.
- * A game missing any required field is skipped without affecting the others.
+ * A game missing any required field is skipped without affecting the others, and a malformed entry
+ * in a game's events array is skipped without affecting its game or the other events.
  */
 package nl.elletec.rtlnieuws.data.model;
 
@@ -59,8 +60,9 @@
                     final LiveGame game = new LiveGame();
 
                     // A JSONException from any required field (team names and logos, goals,
-                    // gameStatus, stadium, referee, events) drops only this game through the catch
-                    // below.
+                    // gameStatus, stadium, referee, the events array itself) drops only this game
+                    // through the catch below. Entries inside the events array are checked one by
+                    // one in parseEvent, so a malformed entry drops only that event.
                     try {
                         final JSONObject jsonGameItem = jsonGames.getJSONObject(i);
 
@@ -90,50 +92,14 @@
                         game.spectators = jsonGame.has("spectators") && !jsonGame.isNull("spectators")?jsonGame.getInt("spectators"):0;
                         game.referee = jsonGame.getString("referee");
 
-                        // Declared outside the event loop, so each side's last seen score carries
-                        // into later events: a home event with score 1 followed by an away event
-                        // with score 1 gives "1 - 0" and then "1 - 1".
-                        int realHomeScore = 0;
-                        int realAwayScore = 0;
+                        // One running score per game, so scores never carry over between games.
+                        final RunningScore runningScore = new RunningScore();
                         final JSONArray events = jsonGame.getJSONArray("events");
                         for (int y=0, z=events.length(); y<z; y++) {
-                            final JSONObject event = events.getJSONObject(y);
-
-                            boolean containsRealGoal = false;
-                            final LiveGame.Event gameEvent = new LiveGame.Event();
-                            if(event.has("home") && !event.isNull("home")) {
-                                final JSONObject home = event.getJSONObject("home");
-                                final LiveGame.EventDetail gameEventHome = gameEvent.home = new LiveGame.EventDetail();
-                                gameEventHome.minute = home.getString("minute");
-                                gameEventHome.player = home.getString("player");
-                                gameEventHome.type = home.getString("type");
-                                if(home.has("score") && !home.isNull("score")) {
-                                    realHomeScore = home.getInt("score");
-                                    containsRealGoal = true;
-                                }
+                            final LiveGame.Event gameEvent = parseEvent(events.optJSONObject(y), runningScore);
+                            if (gameEvent != null) {
+                                game.events.add(gameEvent);
                             }
-                            if(event.has("away") && !event.isNull("away")) {
-                                final JSONObject away = event.getJSONObject("away");
-                                final LiveGame.EventDetail gameEventAway = gameEvent.away = new LiveGame.EventDetail();
-                                gameEventAway.minute = away.getString("minute");
-                                gameEventAway.player = away.getString("player");
-                                gameEventAway.type = away.getString("type");
-                                if(away.has("score") && !away.isNull("score")) {
-                                    realAwayScore = away.getInt("score");
-                                    containsRealGoal = true;
-                                }
-                            }
-
-                            // An explicit event score string wins. Otherwise a score is built only
-                            // if this event reported a goal score, and events with neither keep no
-                            // score.
-                            if(event.has("score") && !event.isNull("score")) {
-                                gameEvent.score = event.getString("score");
-                            }else if(containsRealGoal) {
-                                gameEvent.score = realHomeScore + " - " + realAwayScore;
-                            }
-
-                            game.events.add(gameEvent);
                         }
                     } catch (JSONException ex) {
                         // skip games that cannot be parsed
@@ -150,6 +116,74 @@
         }
     }
 
+
+    /**
+     * Parses one entry of a game's events array, or returns null when the entry is not an object,
+     * a present home or away side is not an object, lacks minute, player or type, or has a score
+     * that is not a number, or the event score is unreadable.
+     *
+     * Each side's last seen score carries into later events through runningScore: a home event
+     * with score 1 followed by an away event with score 1 gives "1 - 0" and then "1 - 1". The
+     * running score is only updated when the whole entry parses, so a dropped event never leaks
+     * its goal count into later events. An explicit event score string wins. Otherwise a score is
+     * built only if this event reported a goal score, and events with neither keep no score.
+     */
+    private static LiveGame.Event parseEvent(final JSONObject event, final RunningScore runningScore) {
+        if (event == null) {
+            return null;
+        }
+
+        final LiveGame.Event gameEvent = new LiveGame.Event();
+        int homeScore = runningScore.home;
+        int awayScore = runningScore.away;
+        boolean containsRealGoal = false;
+        String explicitScore = null;
+        try {
+            if(event.has("home") && !event.isNull("home")) {
+                final JSONObject home = event.getJSONObject("home");
+                gameEvent.home = parseEventDetail(home);
+                if(home.has("score") && !home.isNull("score")) {
+                    homeScore = home.getInt("score");
+                    containsRealGoal = true;
+                }
+            }
+            if(event.has("away") && !event.isNull("away")) {
+                final JSONObject away = event.getJSONObject("away");
+                gameEvent.away = parseEventDetail(away);
+                if(away.has("score") && !away.isNull("score")) {
+                    awayScore = away.getInt("score");
+                    containsRealGoal = true;
+                }
+            }
+            if(event.has("score") && !event.isNull("score")) {
+                explicitScore = event.getString("score");
+            }
+        } catch (JSONException ex) {
+            // skip events that cannot be parsed
+            return null;
+        }
+
+        runningScore.home = homeScore;
+        runningScore.away = awayScore;
+
+        if(explicitScore != null) {
+            gameEvent.score = explicitScore;
+        }else if(containsRealGoal) {
+            gameEvent.score = homeScore + " - " + awayScore;
+        }
+        return gameEvent;
+    }
+
+    /**
+     * Reads the minute, player and type of one side of an event; any of them missing throws.
+     */
+    private static LiveGame.EventDetail parseEventDetail(final JSONObject side) throws JSONException {
+        final LiveGame.EventDetail detail = new LiveGame.EventDetail();
+        detail.minute = side.getString("minute");
+        detail.player = side.getString("player");
+        detail.type = side.getString("type");
+        return detail;
+    }
 
     /**
      * Returns a new list on each call so callers can change it without affecting the model; the
@@ -175,4 +209,12 @@
         }
         return game;
     }
+
+    /**
+     * Last score seen for each side while walking one game's events.
+     */
+    private static final class RunningScore {
+        int home = 0;
+        int away = 0;
+    }
 }
